The QR scanner never asks for the camera permission. When the app does not hold it yet, both preview surfaces quietly skip starting the camera. The user sees an empty preview, and no code is ever read. The only way out is the close button, with nothing explaining why scanning does not work. The scanner should ask for the camera permission when it opens and, once it is granted, start the preview right away, without the user having to leave and come back. If the user refuses, the scanner should close and return a canceled result to the caller.

Today the camera is only ever started from the surfaceCreated callbacks that showCamera registers on both preview surfaces. Each of those callbacks checks the CAMERA permission with ContextCompat.checkSelfPermission and returns early when it is missing. Nothing in the activity ever asks the user for that permission. On a device where the app has not been granted the camera yet, onResume registers the callbacks, the surfaces report creation, both callbacks return, and cameraSource is never started. The barcode detector receives no frames, so receiveDetections never runs, and the activity just shows an empty preview until the close button is tapped.

The root cause is that the permission check is a silent guard rather than a step in the flow. The fix is to make obtaining the permission part of starting the scanner. When onResume finds the permission missing, it should raise the system prompt. When the answer comes back, the activity should either carry on to the camera or close.

I use ActivityCompat.requestPermissions from the same androidx core library that already provides ContextCompat, with a private request code next to RESULT_CODE. The answer arrives in onRequestPermissionsResult, which I override and filter by that request code so other requests made through the base activity are left alone. If the permission is refused, the scanner calls finish() without calling setResult. The caller then gets RESULT_CANCELED and no data. For the ride list, which starts the scanner in join mode with request code 200, and for the home screen, which uses 201, that is the same kind of outcome as leaving without scanning. Neither sees a new result code or extra.

The hard part is starting the camera once the permission has been granted. The permission prompt runs as a separate activity on top of the scanner, which only pauses it. The preview surfaces are probably still alive at that point. They were created, and their surfaceCreated callbacks already fired and returned early for lack of permission. Registering the callbacks again would not help, because an existing surface does not report creation a second time. So showCamera, after adding its callbacks, also checks each holder's surface with getSurface().isValid() and starts the camera directly on any surface that already exists. When the activity comes back from the background, the surfaces are usually not valid yet at onResume, so the direct start does nothing and the callbacks start the camera as before.

To avoid three copies of the same check and start, I move the permission check and the try/catch around cameraSource.start into one helper that takes the holder. Both surfaceCreated callbacks and the direct start use it. The helper keeps the existing behaviour exactly: without the permission it returns, and an IOException from start is only printed. The permission check itself becomes a small hasCameraPermission method, which onResume also uses to decide between attaching the camera and asking.

Another option would be to start the camera inside onRequestPermissionsResult itself when the grant comes in. I prefer to leave that to onResume. The permission answer is probably delivered before the onResume that follows the prompt, because the prompt pauses the activity. If the grant handler also called showCamera, the callbacks would be registered twice in one round trip. Letting onResume do the work keeps a single path: whenever the scanner resumes with the permission, it hooks the surfaces and starts on those that are already there. The grant branch therefore only clears the pending flag.

That pending flag, permissionRequested, stops onResume from asking again while a prompt is still open. It is set just before requestPermissions and cleared when the answer arrives. Without it, a second onResume before the answer could stack another request. If the user changes the device orientation while the prompt is showing, the activity is recreated and the field would start out false. The new instance would then raise a second prompt on top of the first. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is only transient instance state, not anything stored or sent elsewhere.

An empty grantResults array means the interaction was interrupted rather than answered. Treating that as a refusal would close the scanner over something the user never decided. In that case the handler only clears the flag and returns, so the next onResume asks again. A refusal is the case where grantResults has at least one entry and its first entry is not PERMISSION_GRANTED. Only one permission is requested, so the first entry is the camera.

If the user has refused before and chosen not to be asked again, the system answers the request at once with a denial. The scanner then closes right after opening. That is still better than today's dead preview, because it honestly reflects that scanning is impossible, and the caller gets a canceled result it already has to handle for the close button path.

Starting on a surface that is already valid while the camera is already running is a case worth thinking about. It happens after a plain pause and resume in which neither surface was destroyed, since only surfaceDestroyed stops the source. cameraSource.start on a source that is already running is probably a no-op in the vision library. Today the two surfaceCreated callbacks already call start on the same source one after the other, so calling it on an already running source is nothing new for this code. Still, this is worth confirming on a device.

Showing the effect with concrete cases: take a fresh install where the ride list opens the scanner with rideId 0 and join mode on. Today onResume registers the callbacks, both surfaceCreated calls return on the permission check, and the user stares at an empty preview indefinitely. With the new lines, onResume sees the permission missing and asks for it once. On "allow", the following onResume finds both surfaces valid and starts the camera on them. A code such as {"rideId":42} then comes back under "value" with result 1235 as before. On "deny", the scanner finishes, and the ride list receives request code 200 with RESULT_CANCELED.

Once the permission is held, nothing else changes. The detector processor, the ride-id match with result 200, the mismatch dialog and the static entry points used by the runnable and listener classes are untouched. The comments that described the old silent early return move into the new helper. The header and the class comment now mention the permission step.

A test should pin down four things. First, with the permission denied in the result callback, the activity finishes without having set a result. Second, two onResume calls without an answer in between lead to exactly one permission request, including across recreation with the saved flag. Third, an empty grantResults array neither finishes the activity nor leaves the flag set. Fourth, once the permission is granted, a resume with already valid surfaces starts the camera source without waiting for surfaceCreated.

@@ -3,11 +3,13 @@
  * In join mode the whole JSON goes back under "value" with RESULT_CODE. Otherwise the code's
  * "rideId" must equal the ride passed in, or any ride if that was 0, and it is returned with
  * result 200; a different ride shows a non-cancelable mismatch dialog. onCreate builds the
- * detector before the camera source that needs it, and onResume hooks the camera onto both preview
- * surfaces.
+ * detector before the camera source that needs it. onResume asks for the camera permission when it
+ * is missing, closing the scanner with a canceled result if it is refused, and otherwise hooks the
+ * camera onto both preview surfaces, starting it on any surface that already exists.
  */
 package com.selnenix.shiftapp.modules.ride.details.activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Scans a ride QR code with the camera and returns the result to the caller.
+ * Scans a ride QR code with the camera and returns the result to the caller, asking for the
+ * camera permission first when the app does not hold it.
  */
 public class ScanQrActivity extends BaseActivity<RideListPresenter> {
 
@@ -68,6 +71,18 @@
      * Result code for join-mode results; the ride-id path uses 200 instead.
      */
     public static final int RESULT_CODE = 1235;
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1236;
+    /**
+     * Key under which the pending-prompt state survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    /**
+     * True while a camera permission prompt is pending, so onResume does not ask twice.
+     */
+    private boolean permissionRequested;
 
     /**
      * On close button clicked.
@@ -165,26 +180,17 @@
     }
 
     /**
-     * Attaches the camera source to both preview surfaces once they are created.
+     * Attaches the camera source to both preview surfaces once they are created, and starts it at
+     * once on any surface that already exists.
      */
     private void showCamera() {
-        // Runs on each onResume and registers callbacks on both surfaces.
+        // Runs on each onResume that finds the camera permission granted and registers callbacks
+        // on both surfaces.
         runOnUiThread(() -> {
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    // Without the CAMERA permission this returns, and no preview or scanning
-                    // starts on this surface.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    try {
-                        // A failure to start is only logged, which leaves the surface without a
-                        // preview.
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startCamera(surfaceView.getHolder());
                 }
 
                 @Override
@@ -202,16 +208,8 @@
             surfaceView2.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    // Same permission check and start as the first surface, but on the second
-                    // holder.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    try {
-                        cameraSource.start(surfaceView2.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same start as the first surface, but on the second holder.
+                    startCamera(surfaceView2.getHolder());
                 }
 
                 @Override
@@ -222,7 +220,37 @@
                     cameraSource.stop();
                 }
             });
+
+            // A surface that was created while the permission prompt was open has already
+            // reported its creation, so the camera is started on it directly.
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                startCamera(surfaceView.getHolder());
+            }
+            if (surfaceView2.getHolder().getSurface().isValid()) {
+                startCamera(surfaceView2.getHolder());
+            }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the shared camera source on the given holder.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        // Without the CAMERA permission this returns, and no preview or scanning starts on this
+        // surface.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        try {
+            // A failure to start is only logged, which leaves the surface without a preview.
+            cameraSource.start(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDialogQRNotMatch() {
@@ -272,6 +300,9 @@
         // A missing rideId becomes 0, which accepts any ride.
         rideId = getIntent().getLongExtra("rideId", 0);
         isJoinRide = getIntent().getBooleanExtra("joinRide", false);
+        // A prompt still pending before recreation is not raised a second time.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         close();
         // Order matters, because initCameraSource throws unless the detector already exists.
         initBarcodeDetector();
@@ -281,9 +312,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera starts only when a surface reports creation, so this call just registers the
-        // callbacks.
-        showCamera();
+        if (hasCameraPermission()) {
+            // The camera starts when a surface reports creation or already exists, so this call
+            // registers the callbacks and starts on the surfaces that are already there.
+            showCamera();
+        } else if (!permissionRequested) {
+            // Ask once; the answer arrives in onRequestPermissionsResult before the next onResume.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the prompt was interrupted, so the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Scanning cannot work without the camera, so the scanner closes and the caller gets
+            // a canceled result with no data.
+            finish();
+        }
+        // When granted, the onResume that follows the prompt attaches the camera.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     // Static entry points for the runnable and listener classes of app/ui and listeners/
